The text constructor of the Gregorian date manager rejects a wrong-shaped date by throwing a throwaway IllegalArgumentException. It does this only so the broad catch block turns it into the real error. Shape failures should report the invalid-date error directly. The error text should be built in one place, and callers must see exactly the same exception and message as today.

The constructor normalises the digits first, then enters a try block. There it checks the text against "\\d{4}/\\d{1,2}/\\d{1,2}". On a mismatch it throws a bare IllegalArgumentException, for the sole purpose of landing in catch (Exception e). That catch rethrows an ExceptionAnrdAcunt with the libInvalidDate string, a space and the original text. So a plain validation result travels through the exception machinery. It also makes it hard to tell which failures the try block is really there for, which is the non-lenient parse rejecting days like month 2 day 30.

I want the shape check to sit before the try and throw the library exception itself. The try then only guards the parse. Since the invalid-date exception is now built in two spots, I put its construction in a small private static helper near the other private method, addMonths, so the message format exists once. I considered narrowing the catch to ParseException. I keep catch (Exception e) unchanged, because the parser may also fail in other ways on odd input, and every such failure must still map to the same error.

The observable behaviour must not move. cal is final, and it is still assigned before either throw, so definite assignment holds. For null input, d is "" and fails the regex. The message still appends the original date, which prints as "null", exactly as before. The existing comment about the regex and the rethrow gets split, so each half sits next to the code it describes. A test should pin that a bad shape, a non-existent day and null all yield ExceptionAnrdAcunt with the same message text.

Take "24-02-01". Today it fails the regex, throws IllegalArgumentException, is caught and becomes "<libInvalidDate> 24-02-01". Afterwards the same ExceptionAnrdAcunt with the same text is thrown straight from the check. Take "2024/2/30". It passes the shape check in both versions, the non-lenient parse fails, and the catch produces "<libInvalidDate> 2024/2/30" through the helper.

@@ -35,15 +35,15 @@
         // Digits are converted to Latin first; null becomes "" and then fails the pattern below.
         String d = date == null ? "" : ToolsLib.toEngNumbers(date).trim();
         cal = new GregorianCalendar();
+        // The regex fixes the shape: four digits for the year, and one or two each for month
+        // and day. Any failure is reported as libInvalidDate with the original text appended.
+        if (!d.matches("\\d{4}/\\d{1,2}/\\d{1,2}"))
+            throw invalidDate(date, context);
         try {
-            // The regex fixes the shape: four digits for the year, and one or two each for month
-            // and day. Non-lenient parsing then rejects days that do not exist, such as month 2
-            // day 30. Any failure is rethrown as libInvalidDate with the original text appended.
-            if (!d.matches("\\d{4}/\\d{1,2}/\\d{1,2}"))
-                throw new IllegalArgumentException();
+            // Non-lenient parsing rejects days that do not exist, such as month 2 day 30.
             cal.setTime(f.parse(d));
         } catch (Exception e) {
-            throw new ExceptionAnrdAcunt(context.getString(R.string.libInvalidDate) + " " + date);
+            throw invalidDate(date, context);
         }
     }
 
@@ -105,4 +105,8 @@
         c.add(Calendar.MONTH, months);
         return new EnglishDateMng(c);
     }
+
+    private static ExceptionAnrdAcunt invalidDate(String date, Context context) {
+        return new ExceptionAnrdAcunt(context.getString(R.string.libInvalidDate) + " " + date);
+    }
 }
